The Add button of the performance counter chooser always sends its request, even when no counter has been checked. The user then sees the busy indicator and a round trip to the server, and the measurements table comes back unchanged, with nothing to say why. This happens easily, for example right after switching the performance object.

The button should only contact the server when at least one counter is checked. Otherwise it should stay on the page and tell the user to check a counter first. The request itself and the handler's answer stay as they are today.

Today the constructor builds an Add button only when the element is not read-only. Its onclick script comes from getAddScript. That script is the busy indicator, made by BusyIndication.getBusyScript(true) and closed with JavaScript.endStatement, followed by an XmlJavaScriptReturn load script. The load script posts to the PerformanceCounterHandler servlet URL with the command addMeasurement and the three form fields selectPerfObject, instancecol and countercol. Nothing looks at the form before the request goes out. A click with no counter checked still turns on the busy indicator and still sends addMeasurement. The countercol field then carries no value, and at best the handler redraws the same measurements table.

The gap is purely on the client. The page already knows which counter checkboxes are checked, so the cheapest place to catch an empty selection is in front of the existing script. I don't want to touch the handler's protocol. The command, the URL parameters and the posted form fields all stay exactly as they are. Every caller builds the element with readOnly false and gets the same button as before, now with a check in front. A server-side check could only answer with another redraw, and it would still show the busy indicator and make the round trip that this change is meant to avoid.

I will name the three form fields once, as constants, and use them both in the formParams list and in the new check. That way the posted field and the checked field cannot drift apart. The values stay the literal strings the handler expects, so nothing on the wire changes.

The check itself is a short script placed before the busy script. It collects the elements named by the counter constant with document.getElementsByName and loops until it finds one that is checked. If none is checked, it shows an alert and returns false, so neither the busy indicator nor the load script runs. This relies on the button's onclick being rendered as a plain handler body, where a return is legal. That is probably the case, since the existing script is also just a sequence of statements, but it still has to be confirmed on a rendered page. I only check counters and not instances, because an object without instances can still have counters worth adding. Demanding an instance would block valid additions.

The message comes from UCFResourcesManager with the same bundle that the button label uses, under a new key. The bundle probably needs that entry added next to the label. Because the text is placed inside a single-quoted JavaScript string that itself sits in an HTML attribute, I escape backslashes, single quotes, line breaks and double quotes. A double quote becomes \x22 so it cannot end the attribute. A null result from the resource lookup becomes an empty string, so a missing key at worst gives an empty alert rather than broken script.

Two examples. First, the user picks an object and checks no counters. Today the busy indicator appears and addMeasurement is posted with countercol absent from the form. With the check, the alert appears, the function returns false, no busy indicator shows and no request is sent. Second, the user checks two counters in countercol. Today and afterwards the same request goes out with the same parameters. The only difference is that the loop stops at the first checked box before the busy script runs.

The comment in the constructor says the checked instances and counters are posted with the add request. I will extend it to say that the request is not sent without a checked counter, so the comment stays true. The read-only path gets no button, so the check never reaches it. The validation methods and getReadOnlyValue are unaffected.

A test should render a non-read-only element and assert that the onclick text starts with the counter check, and that it names countercol through getElementsByName. It should also assert that the busy and load scripts still follow, with the same three form fields. A message containing a quote, a backslash and a newline should come out escaped in the script. In a browser test, clicking Add with nothing checked should send no request, and clicking it with one counter checked should send addMeasurement as before.

@@ -26,6 +26,13 @@
  */
 public class PerformanceElement extends DivBase implements PropertyElement {
 
+	/** Form field of the object choice, posted with the add request. */
+	private static final String OBJECT_FIELD = "selectPerfObject";
+	/** Form field of the instance checkboxes, posted with the add request. */
+	private static final String INSTANCE_FIELD = "instancecol";
+	/** Form field of the counter checkboxes, posted with the add request. */
+	private static final String COUNTER_FIELD = "countercol";
+
 	public PerformanceElement(Helper helper, Property prop, boolean readOnly) {
 		super(helper);
 
@@ -36,7 +43,8 @@
 		addInlayElement(new AvailableMeasurements(helper, prop, readOnly));
 
 		// The checked instances and counters of the selected object are posted with the add
-		// request; the handler answers with the redrawn measurements table.
+		// request; the handler answers with the redrawn measurements table. Without any checked
+		// counter the request is not sent and the user is told to check one first.
 		if (!readOnly) {
 			Button addButton = new Button(helper, Button.BUTTON_TYPE_BUTTON,
 					UCFResourcesManager.getInstance().getString("BUTTON_ADD_COUNTER", "SiteScopeSubSystem"));
@@ -55,13 +63,40 @@
 		params.put("SELECT_isTemplateObj", helper.getParameterValue("SELECT_isTemplateObj"));
 
 		List formParams = new ArrayList();
-		formParams.add("selectPerfObject");
-		formParams.add("instancecol");
-		formParams.add("countercol");
+		formParams.add(OBJECT_FIELD);
+		formParams.add(INSTANCE_FIELD);
+		formParams.add(COUNTER_FIELD);
 
 		String url = WebAppConst.getServletURI("PerformanceCounterHandler");
-		return JavaScript.endStatement(BusyIndication.getBusyScript(true))
+		return getCounterCheckScript()
+				+ JavaScript.endStatement(BusyIndication.getBusyScript(true))
 				+ XmlJavaScriptReturn.getLoadXmlScript(URL.appendParametersToURL(url, params), formParams);
+	}
+
+	/**
+	 * Script that stops the click, with a hint, while no counter checkbox is checked, so that
+	 * no empty add request reaches the handler.
+	 */
+	private String getCounterCheckScript() {
+		String message = UCFResourcesManager.getInstance().getString("MSG_NO_COUNTER_CHECKED", "SiteScopeSubSystem");
+		return "var counters = document.getElementsByName('" + COUNTER_FIELD + "'); "
+				+ "var checked = false; "
+				+ "for (var i = 0; i < counters.length; i++) { if (counters[i].checked) { checked = true; break; } } "
+				+ "if (!checked) { alert('" + escapeForScript(message) + "'); return false; } ";
+	}
+
+	/**
+	 * Escapes a text for a single quoted script string inside an html attribute.
+	 */
+	private static String escapeForScript(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\"", "\\x22")
+				.replace("\r", "")
+				.replace("\n", "\\n");
 	}
 
 	/**
